The widget update service always waits ten seconds after its refresh before stopping itself, and a caller has no way to change that. A caller that only wants a quick refresh, such as a test or a one-off trigger, still keeps the service and its worker alive for the full ten seconds. Starters should be able to ask for a shorter or longer wait through the start intent, using the extra `UpdateService.EXTRA_STOP_DELAY_SECONDS`. Starts that do not set it should keep today's ten-second wait.

Today `onStartCommand` calls `someTask(10)` with a literal. The worker uses that number only at the end: after pushing the online or offline update, it calls `TimeUnit.SECONDS.sleep(time)` and then `stopSelf()`. The sleep delays nothing the user sees. It only keeps the worker thread and the service alive. Because the value is fixed, every start costs ten seconds of a lingering service, even when the starter knows nothing else will follow. The method already takes a parameter, so the only missing piece is a way for the starter to supply it.

The start intent is the natural channel, because it is the only thing a starter hands to `onStartCommand`. I will add a public constant for the extra's key, so starters refer to one name instead of retyping a string. I will also add a package-level constant holding the default of 10, used both for a missing extra and for a null intent. I considered a shared preference instead, since the offline branch already reads default `SharedPreferences`. But that would change the behaviour for every start at once. A per-start extra keeps the choice with the caller and leaves stored settings alone.

There are two edge cases. The intent can be null when the system restarts the service after killing it, since the return value is the base `Service` default. In that case I fall back to the default rather than dereferencing the intent. A negative extra makes no sense as a wait, so I clamp it to 0 with `Math.max`. `TimeUnit.SECONDS.sleep(0)` returns at once, so a delay of 0 means the worker calls `stopSelf` right after pushing. The sleep call itself can stay as it is. Only its comment needs fixing, because it speaks of "the 10 passed from onStartCommand". The class comment on `onStartCommand` also speaks of a fixed 10-second tail and must now mention the extra. The `someTask` comment, which describes `time` as seconds of sleep, stays true.

For examples: the existing Robolectric tests call `startCommand(0, 1)` and `startCommand(0, 2)` and put no extra on the intent. Today they get `someTask(10)`, and afterwards they still get `someTask(10)`, so they behave exactly as before. An intent carrying the extra with value 0 gets `someTask(0)`, and the service stops as soon as the widget push is done, instead of about ten seconds later. An intent with -5 is clamped to `someTask(0)` as well. An intent with 30 makes the service linger about thirty seconds.

A test should pin down three things. A start without the extra still sleeps the default. A start with 0 reaches `stopSelf` without waiting. A null intent does not throw. The shared `stopSelf()` with no start id is left alone. A short delay on one start can still stop a service that a later start is using, as it can today.

@@ -46,13 +46,27 @@
     }
 
     /**
-     * Every start request spawns its own worker with a 10-second tail, so two quick starts give
-     * two independent threads. The return value is the base Service default, so the restart
-     * behaviour is whatever Service defines.
+     * Optional int extra on the start intent: how many seconds the worker lingers after its update
+     * before stopping the service. When it is missing, or the intent is null, the worker waits
+     * DEFAULT_STOP_DELAY_SECONDS; negative values count as 0.
+     */
+    public static final String EXTRA_STOP_DELAY_SECONDS = "com.dormedex.widget.extra.STOP_DELAY_SECONDS";
+
+    static final int DEFAULT_STOP_DELAY_SECONDS = 10;
+
+    /**
+     * Every start request spawns its own worker with its own tail, taken from
+     * EXTRA_STOP_DELAY_SECONDS or 10 seconds by default, so two quick starts give two independent
+     * threads. The return value is the base Service default, so the restart behaviour is whatever
+     * Service defines.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOG_TAG, "onStartCommand");
-        someTask(10);
+        int delay = DEFAULT_STOP_DELAY_SECONDS;
+        if (intent != null) {
+            delay = intent.getIntExtra(EXTRA_STOP_DELAY_SECONDS, DEFAULT_STOP_DELAY_SECONDS);
+        }
+        someTask(Math.max(0, delay));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -130,8 +144,9 @@
 
                 try {
                     // The sleep delays only stopSelf; the update above has already been pushed.
-                    // With the 10 passed from onStartCommand, the service lingers about ten
-                    // seconds, and an interrupt is printed and the service stops anyway.
+                    // With the default of 10 from onStartCommand, the service lingers about ten
+                    // seconds; a delay of 0 returns at once and the service stops right away. An
+                    // interrupt is printed and the service stops anyway.
                     TimeUnit.SECONDS.sleep(time);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
